On the mark approval list, deleting the search text by hand leaves the old filtered results on screen and hides the clear button, so the only way back to the full list is to press search on an empty box. Emptying the box by any means should act like the clear button: unfiltered list from the first page, selection dropped, loaded only once.

The search box has two ways to restart the list today: the keyboard's search action and the clear button. Each one sets `refreshing` to false, empties `marks` and `selectedMarks`, puts `pageIndex` back to 0 and calls `loadMarks`. `searchWatcher` sees every text change but only shows or hides the clear button. That is the gap: once the last character is deleted with backspace, the watcher hides the button and nothing reloads, so the rows still belong to a query that is no longer in the box.

The watcher is the natural place for this, because it is told about backspace, cut and the clear button alike. It can't simply reload whenever the text is empty, though. A text change can also be reported when an empty box is set to empty again, for example when view state is restored, and that would cost a needless load and drop the selection. So I note in `beforeTextChanged` whether there was any text, and reload only when something becomes nothing. I considered remembering the last query searched for and reloading only if that was non-empty. But the presenter probably reads the box itself when it loads further pages, so a remembered query could disagree with what is actually in the list. The cost of my choice is that text typed but never searched for also triggers a reload when erased, just as it does today if the clear button is pressed.

The clear button needs care, since its own `clear()` call fires the watcher. If it kept its reset sequence, one tap would load the list twice. With text in the box it should therefore only clear and let the watcher do the rest. With an empty box no transition happens, so if the button is tapped then, perhaps before the watcher has ever hidden it, it has to reload directly to keep doing what it does now. With three callers for the same five statements, I move them into one private method and let the search action use it too.

Take a box holding "a" after a search for it. Backspace today only sets the button to `GONE`. With the change, the text was non-empty before and is empty after, so the list is cleared and `loadMarks` runs with `pageIndex` 0. Going from "ab" to "a" still only keeps the button visible. Tapping clear on "ab" loads once today and still loads once, now through the watcher.

A test should pin down that single load for the clear button, one load when the last character is deleted, none when the text merely gets shorter, and none when an empty box is set to empty. It should also check that ticked marks are gone after the box is emptied by hand. The two lines that open this screen only build an `Intent` for the activity, so they are unaffected. The comment on the watcher says it only toggles the button, which stops being true and has to be reworded.

@@ -115,11 +115,7 @@
 				// from the old query never mix with the new one. Returning false leaves the
 				// default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					presenter.refreshing =false;
-					presenter.marks.clear();
-					presenter.selectedMarks.clear();
-					presenter.pageIndex=0;
-					presenter.loadMarks();
+					reloadFromFirstPage();
 				}
 				return false;
 			}
@@ -128,14 +124,13 @@
 		presenter.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//点击晴空按钮
-				// Clearing the text fires searchWatcher, which hides this button. The list is then
-				// reset and reloaded without a filter, exactly as a search would be.
-				presenter.searchEdit.getText().clear();
-				presenter.refreshing =false;
-				presenter.marks.clear();
-				presenter.selectedMarks.clear();
-				presenter.pageIndex=0;
-				presenter.loadMarks();
+				// Clearing the text fires searchWatcher, which hides this button and reloads the
+				// list without a filter. An empty box has nothing to clear, so reload directly.
+				if (presenter.searchEdit.length() == 0) {
+					reloadFromFirstPage();
+				} else {
+					presenter.searchEdit.getText().clear();
+				}
 			}
 		});
 
@@ -143,9 +138,23 @@
 	}
 
 	/**
-	 * Only toggles the clear button, so it is shown only while there is text to clear.
+	 * Drops the loaded marks and the selection, then loads page 0 for the current search text.
+	 */
+	private void reloadFromFirstPage() {
+		presenter.refreshing =false;
+		presenter.marks.clear();
+		presenter.selectedMarks.clear();
+		presenter.pageIndex=0;
+		presenter.loadMarks();
+	}
+
+	/**
+	 * Shows the clear button only while there is text to clear, and reloads the unfiltered list
+	 * once the text has been emptied, whether by hand or by the clear button.
 	 */
 	public TextWatcher searchWatcher = new TextWatcher() {
+		private boolean hadText;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -154,12 +163,17 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
+			hadText = s.length() > 0;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s.toString())) {
 				presenter.clearButton.setVisibility(View.GONE);
+				// Setting an empty box to empty again must not reload.
+				if (hadText) {
+					reloadFromFirstPage();
+				}
 			} else {
 				//显示 search clearButton
 				presenter.clearButton.setVisibility(View.VISIBLE);
